When the user leaves the attach-photo bottom sheet without picking anything, the host is told nothing. The close button only dismisses the sheet, and backing out or tapping outside is just as silent. A host therefore cannot tell "the user declined" from "the sheet is still open", which matters when it has to restore its own state or move on. Let a host optionally learn, once per closing, that the user left without choosing. Choosing camera or gallery must not count as leaving, and neither must the app closing the sheet itself. Hosts that do not ask for this should notice no difference.

The fragment holds one outgoing channel, `attachPhotoDialogListener`, and it only carries a choice: a tap on the gallery row ends in `onAttachGalleryClick()`. The close button's click handler calls `dismiss()` and nothing else. The fragment also has no `onCancel` handling between `onCreateDialog` and `onDetach`, so a back press or a tap outside the sheet goes unreported too. From the host's side, a user who declines and a user who is still looking at the sheet produce the same silence.

The most direct idea is another method on `AttachPhotoDialogListener`. I decide against it because that interface is declared elsewhere, and every class that implements it would probably have to grow a method it may not care about. A separate, optional listener keeps the existing contract intact. I declare it as a small nested interface, `AttachPhotoCancelListener`, with the single method `onAttachCancel()`. A plain function type would work as well, but an interface matches the way the fragment already talks to its host.

Next comes the question of which callback means that the user left. `onDismiss` is tempting because it covers every way the dialog can close, but it also covers closing after a choice, so I would need a flag to remember whether a row was tapped. `onCancel` is narrower: the platform calls it when the dialog is cancelled, which is what a back press or an outside tap does. `BottomSheetDialog` also cancels itself when the sheet is dragged down until it is hidden, so that gesture arrives by the same route. A programmatic `dismiss()` does not trigger it, and neither does recreation of the activity, which is exactly the distinction I want.

The close button is the one user exit that `onCancel` misses, because its handler calls `dismiss()`. I could switch it to cancel the dialog and let everything flow through `onCancel`. That would change how the fragment itself is dismissed on this path, only to save one call. Keeping `dismiss()` and then calling `cancelListener?.onAttachCancel()` leaves the closing behaviour as it is. Since `dismiss()` does not lead to `onCancel`, the two paths do not overlap and one exit gives one call.

Take a tap on the close button with a cancel listener set. Under the present lines the handler runs `dismiss()` and the host receives nothing. Under the new lines it runs `dismiss()` and then `onAttachCancel()`, exactly once. For a back press, the present fragment closes without a word to the host, while the new `onCancel` override calls `super.onCancel(dialog)` and then `onAttachCancel()`, again once. For a tap on the gallery row, the host gets `onAttachGalleryClick()` before and after, and the cancel listener stays quiet.

Ordering against `onDetach` deserves a check, because that is where the listeners are released. `dismiss()` schedules the fragment's removal through a transaction instead of performing it on the spot, so `cancelListener` is still set when the next statement in the click handler runs. On the cancel route, the dialog delivers its cancel message ahead of its dismiss message, and it is the latter that leads to the fragment's removal. In both cases the host hears about the exit before the reference is cleared.

The new reference has the same lifetime problem as the existing one, since the listener is probably a screen or a presenter that should not be held after the fragment goes away. I therefore clear `cancelListener` in `onDetach`, right beside `attachPhotoDialogListener`. The consequence is also the same: a fragment that the system recreates starts with no listener, and the host has to set it again. I state that in the setter's documentation, because a host that forgets it would see the callback work until the first rotation and then stop.

Compatibility is simple. `AttachPhotoDialogRouter` builds the fragment with `AttachPhotoDialogFragment()` and no arguments, and that call keeps working because the constructor is unchanged and the new listener defaults to null. Both places that report an exit use a safe call, so without a cancel listener the close button only dismisses and a cancelled dialog only runs the superclass method. `setDialogListener` keeps its signature, and a host may set either listener alone or both, in any order.

Apart from the behaviour, the override needs an import of `DialogInterface`. The header comment also needs attention, since it describes a single listener and its release in `onDetach`. I extend it to name the second listener and what it hears, so that a reader learns from the top that there are two independent channels.

Tests should pin down the count as well as the call. With a recording cancel listener, clicking the close button and cancelling the dialog should each give exactly one `onAttachCancel()`. Clicking the camera or gallery row, calling `dismiss()` from outside and recreating the activity should give none. One more case should click the close button with no cancel listener set and assert that the sheet still closes. Dragging the sheet away depends on the Material library's own behaviour, so I would confirm that one on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that offers taking a photo or picking from the gallery, and relays the
  * chosen action to an optional listener. The host sets the listener through setDialogListener; the
- * fragment drops it in onDetach. onCreateView inflates the layout and onViewCreated wires the
- * three buttons. onCreateDialog swaps in a private dialog subclass that opens fully expanded.
+ * fragment drops it in onDetach. A second optional listener, set through setCancelListener and
+ * dropped in the same place, hears that the user left the sheet without choosing an action.
+ * onCreateView inflates the layout and onViewCreated wires the three buttons. onCreateDialog swaps
+ * in a private dialog subclass that opens fully expanded.
  */
 package uz.avtoelon.postv3.photo.presentation.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,12 @@
      * the sheet.
      */
     private var attachPhotoDialogListener: AttachPhotoDialogListener? = null
+
+    /**
+     * Nullable for the same reasons; without it, leaving the sheet without a choice goes
+     * unreported.
+     */
+    private var cancelListener: AttachPhotoCancelListener? = null
 
     private lateinit var closeButton: View
     private lateinit var attachPhoto: View
@@ -45,13 +54,35 @@
         return ExpandedBottomSheetDialog(requireContext(), theme)
     }
 
+    /**
+     * Runs when the user backs out, taps outside the sheet or drags it away. A call to dismiss()
+     * does not lead here, so choosing an action is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onAttachCancel()
+    }
+
     override fun onDetach() {
         super.onDetach()
         attachPhotoDialogListener = null
+        cancelListener = null
     }
 
     fun setDialogListener(attachPhotoDialogListener: AttachPhotoDialogListener) {
         this.attachPhotoDialogListener = attachPhotoDialogListener
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the sheet without choosing an action.
+     * It is independent of the listener passed to setDialogListener, so a host may set either one
+     * or both.
+     *
+     * The fragment drops it in onDetach, and a recreated fragment starts without it, so the host
+     * has to set it again in that case.
+     */
+    fun setCancelListener(cancelListener: AttachPhotoCancelListener) {
+        this.cancelListener = cancelListener
     }
 
     private fun initViews(view: View) {
@@ -71,9 +102,23 @@
             attachPhotoDialogListener?.onAttachGalleryClick()
         }
 
+        // dismiss() does not trigger onCancel, so the close button reports the cancel itself.
         closeButton.setOnClickListener {
             dismiss()
+            cancelListener?.onAttachCancel()
         }
+    }
+
+    /**
+     * Hears that the user left the sheet without choosing an action.
+     */
+    interface AttachPhotoCancelListener {
+
+        /**
+         * Called once per closing, for the close button as well as for a cancelled dialog. Not
+         * called when the host dismisses the sheet or when the fragment is recreated.
+         */
+        fun onAttachCancel()
     }
 
     /**
